Store rows show fewer stars than a store has earned, because any fraction in the rating is dropped, so 4.9 looks the same as 4.0. Each row should show the whole number of stars nearest to the rating, with halves counting upwards, so that customers can compare stores fairly. Whole-number ratings must look as they do now.

When a row is bound, itemViewChange passes storeItemData.evaluate.toInt() to setRateValue on the StarRateView. For a fractional number, toInt cuts off everything after the decimal point instead of rounding. The error therefore always goes against the store, and it can be almost a full star. evaluate is declared elsewhere and its type still has to be checked, but the conversion and the comment above it suggest that it probably carries fractions.

The star view is given an Int today, and I want to keep that, since passing a fraction would depend on what StarRateView accepts and can draw. The fix therefore belongs in the conversion. I put it in a small private function that takes a Double and returns Math.round(rating).toInt(), so the rounding rule is stated in one place, next to the binding code. Calling toDouble on evaluate first means that the function does not depend on which numeric type the bean uses. I choose Math.round over Kotlin's roundToInt because it needs no import and returns 0 for NaN, as toInt does on a floating-point value, whereas roundToInt throws.

With a rating of 4.9, the present code passes 4 to setRateValue, and the new code passes 5. With 3.5 the value goes from 3 to 4, while 3.4 gives 3 both before and after. A whole rating such as 4.0 still gives 4. Rounding cannot push a rating past a whole-number maximum: if the scale ends at 5, no rating up to 5.0 gives more than 5 stars. A rating below 0.5 still shows no stars, as it does now.

The comment above the call says that toInt produces the whole number, so it has to change as well. Both SearchResultActivity and StoreListActivity build their lists with this adapter, so the corrected stars appear in search results and in the store list alike. A test should bind rows rated 3.4, 3.5, 4.0 and 4.9 and expect 3, 4, 4 and 5 stars, which pins down both sides of the half and the unchanged whole number.

@@ -28,13 +28,26 @@
         return R.layout.list_item_store
     }
 
+    /**
+     * Gives the whole number of stars nearest to a store's rating. Halves count upwards, so 3.4
+     * gives 3 stars, while 3.5 and 4.0 both give 4.
+     *
+     * @param rating the store's rating, which may have a fraction
+     * @return the number of stars to show in the row
+     */
+    private fun toStarCount(rating: Double): Int {
+        return Math.round(rating).toInt()
+    }
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val storeItemData = getItem(position)
         holder.itemView?.apply {
             findViewById<ImageView>(R.id.iv_store_cover).load4Round(storeItemData.logoUrl)
             findViewById<TextView>(R.id.tv_store_name).text = storeItemData.name
-            // The rating is turned into a whole number with toInt before it reaches the star view.
-            findViewById<StarRateView>(R.id.srv_rate).setRateValue(storeItemData.evaluate.toInt())
+            // The star view takes a whole number, so the rating is rounded to the nearest star
+            // first. Cutting off the fraction would show a store rated 4.9 with only 4 stars.
+            val starCount = toStarCount(storeItemData.evaluate.toDouble())
+            findViewById<StarRateView>(R.id.srv_rate).setRateValue(starCount)
             findViewById<TextView>(R.id.tv_address).text = storeItemData.typeName + " " + storeItemData.district
             // For example, minConsume 50 and proportion 10 give "￥50/人 共享比例10%".
             findViewById<TextView>(R.id.tv_share_rate).text = "￥" + storeItemData.minConsume + "/人" + " 共享比例" + storeItemData.proportion + "%"
